The chat screens keep their selections and cached lists in shared static collections, and nothing offers a way to empty them. A selection screen that forgets to remove its entries hands stale picks to the next screen. After a logout, the previous account's conversation, groups, friends, members, blocked users and pending messages stay in memory. Today every caller has to clear each collection by hand and know which ones to clear.

I want one call that resets just the selection state, and one that resets all per-session chat state. Configuration-like values must stay as they are.

The class is a bag of public static fields. Two maps, `selectedMessageIds` and `selectedGroupIds`, record Boolean flags per long id. Several lists hold selected messages, users, names and paths. There is also a `currentConversation` reference and cached lists of groups, users, friends, members, blocked users and pending messages. The header comment says it plainly: nothing in this class clears the collections, so their contents outlive a single screen. The comment on the two maps says the same: entries persist until some caller removes them. That is the gap. The state is shared and long-lived, but nothing here resets it. Every screen that uses a selection has to remember to empty each collection it touched.

A concrete case shows the effect. A user ticks messages 5 and 7, so `selectedMessageIds` holds {5=true, 7=true} and `selectedMessages` holds two entries. If that screen closes without removing them, the next screen that reads the map starts with both ids marked. The same happens with `selectedNames` and `selectedPaths` for file picking. Under the new code, a screen calls `clearSelections()` when it finishes. Both maps then have size 0, and all four selection lists are empty.

I want two entry points, not one, because the fields fall into two groups with different lifetimes. Selections belong to a single screen and should be dropped often. The conversation and the cached group and user lists belong to a logged-in session and should be dropped only when the session ends. So `clearSelections()` empties the six selection collections. `clearAll()` calls it, then sets `currentConversation` to null and empties `groupInfos`, `userInfos`, `friendInfos`, `memberInfos`, `blockedUsers` and `pendingMessages`. If there were only one method, screens would have to wipe the cached friend and group lists just to forget a selection, and those lists would then have to be reloaded.

I call `clear()` on the existing instances rather than assigning new lists or maps. Code elsewhere probably holds a reference to these collections, for example an adapter built over `groupInfos`. Swapping the instance would leave such a holder pointing at the old, still-full list. Clearing in place keeps every existing reference valid and shows the emptied state to all of them. The fields stay public and non-final, as callers may depend on that. Because the fields can still be reassigned, the methods act on whatever instance each field holds at the time of the call.

Some values are deliberately left alone by `clearAll()`. These are the three directory paths, `TYPE_FIRST` and `TYPE_SECOND`, the custom-message key and value strings, and `nextId`. The directories and field names are configuration, and the custom-message names are part of the payload format other clients read. The action types are compared against elsewhere, for instance `actionType == ChatConstants.TYPE_SECOND` in the emoji menu listener. `nextId` is a running counter. Resetting it to 1 could hand out an id that is still in use somewhere, so it probably should not be touched on logout. I state these exclusions in the method's doc comment so no one assumes a full reset.

One comment becomes false, and two have to change. The header's claim that nothing in the class clears the collections no longer holds, so it should say the collections outlive a screen unless a caller clears them through the new methods. The map comment should mention `clearSelections()` as the usual way the entries are removed. Nothing existing changes behaviour. The product-share listener still reads `CUSTOM_TYPE_KEY`, `CUSTOM_TYPE_PRODUCT` and `CUSTOM_MESSAGE_PRODUCT` exactly as today, and no field is renamed.

A test should fill every selection collection, call `clearSelections()`, and check that all six are empty while `groupInfos` and `currentConversation` are untouched. A second test should fill everything, call `clearAll()`, and check that all collections are empty and `currentConversation` is null. It should also check that `nextId`, `PICTURE_DIR` and `CUSTOM_TYPE_KEY` keep their values. A third test should keep a reference to `groupInfos` from before `clearAll()` and check that the same instance is now empty, which confirms the clear happens in place.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the chat screens as public, non-final statics. This covers
  * selection maps and lists, the current conversation, cached group and user lists, file
  * directories, and the field names used in custom messages. Any code can reassign these fields,
- * and nothing in this class clears the collections, so their contents outlive a single screen.
+ * and the collections outlive a single screen unless a caller empties them with clearSelections
+ * (selection state only) or clearAll (all per-session state).
  */
 package app.chat;
 
@@ -22,7 +23,7 @@
 public class ChatConstants {
     /**
      * Maps keyed by a long id with a Boolean flag. Being static, their entries persist until some
-     * caller removes them.
+     * caller removes them, usually by calling clearSelections().
      */
     public static Map<Long, Boolean> selectedMessageIds = new HashMap<Long, Boolean>();
     public static Map<Long, Boolean> selectedGroupIds = new HashMap<Long, Boolean>();
@@ -50,6 +51,20 @@
     public static List<String> selectedPaths = new ArrayList<String>();
 
     /**
+     * Empties every selection collection in place: the selected message and group id maps and the
+     * selected messages, users, names and paths. Call it when a selection screen closes so the
+     * next screen does not start with stale picks.
+     */
+    public static void clearSelections() {
+        selectedMessageIds.clear();
+        selectedGroupIds.clear();
+        selectedMessages.clear();
+        selectedUsers.clear();
+        selectedNames.clear();
+        selectedPaths.clear();
+    }
+
+    /**
      * CUSTOM_TYPE_KEY is the custom-message field holding one of the CUSTOM_TYPE_ values.
      * ProductShareClickListener sets it to CUSTOM_TYPE_PRODUCT.
      */
@@ -63,4 +78,21 @@
      */
     public static String CUSTOM_MESSAGE_PRODUCT = "custom_message_product";
     public static String CUSTOM_MESSAGE_RED_PACKET = "custom_message_red_packet";
+
+    /**
+     * Drops all per-session state: the selections, the current conversation, the cached group,
+     * user, friend, member and blocked lists, and any pending messages. Collections are cleared in
+     * place, so existing references see them empty. Directories, custom-message field names,
+     * TYPE_FIRST, TYPE_SECOND and nextId are left as they are.
+     */
+    public static void clearAll() {
+        clearSelections();
+        currentConversation = null;
+        groupInfos.clear();
+        userInfos.clear();
+        friendInfos.clear();
+        memberInfos.clear();
+        blockedUsers.clear();
+        pendingMessages.clear();
+    }
 }
